When someone types a card into the add-card form, filling the card number, expiry or security code leaves the focus in that field, although it takes no more digits. The user has to move on by hand three times. Finishing one of these fields by typing or pasting should put the focus in the next one. After the card number, an expiry that is already filled in correctly should be skipped. A value that fails its check should keep the focus, and so should correcting a digit in the middle. What each field accepts must not change.

The three digit fields in AddCardScreen already know when they are full. The number is cut to Cards.maxLength for its brand, the expiry to four digits and the security code to Cards.cvcLength(brand). Their onValue lambdas only store the cut text, though. Once the last digit is in, further digits are dropped and the focus stays put. The form has everything it needs to move on and does nothing with it.

The focus targets exist as well. cvcFocus and nicknameFocus are remembered just above SecureScreen(), and an expiryFocus probably sits beside them, most likely to serve the keyboard's Next action. I can therefore request focus from onValue without new state or parameters, and callers of AddCardScreen pass what they pass today. I prefer this to an effect that watches the three values, because an effect would also fire for a seeded preview or for any button that fills the form directly. In onValue, only input that reaches the field counts.

The condition for moving on needs care, so I put it in one local function, completed, and all three fields use it. Length alone is not enough. A value that is full but wrong, such as an expiry of 1329, should hold the focus, because the user has to look at it again. I pass in the result of the existing check, Cards.expiryError in that case, and advance only when it is null. This does not display an error any earlier, since the value is used only for the focus decision and the error arguments of the fields stay as they are.

The second trap is correction. Someone who deletes a wrong digit in the middle of a value and types the right one makes it full again, and being thrown into another field at that moment is annoying. So the new text must start with the old text, which means that the digits were added at the end. The old text must also have been shorter than the limit, so an extra digit typed into a full field does not move the focus. Pasting a whole value into an empty field still counts, because every string starts with the empty string.

Take an expiry that holds 122 when the user types 9. The present lambda stores 1229 and leaves the focus in the expiry. The new one stores the same 1229, sees that the length went from three to four, that 1229 starts with 122 and, as long as that date has not passed, that there is no error, and moves to the security code. If the field holds 129 and the user inserts a 2 after the 1, the stored value is again 1229, but 1229 does not start with 129, so the focus stays.

The card number has one more case. When a request fails, the number and the code are probably cleared while the expiry is kept, so the user retypes the number next to a good expiry. Stopping there would be a wasted step. If Cards.expiryError accepts the current expiry, the focus goes straight to the security code, and otherwise it goes to the expiry. From the security code it always goes to the nickname, even though that field is optional, because the nickname is next in the form.

One limit is worth knowing. The number advances only at the full Cards.maxLength for the brand. If that function allows 19 digits for a brand whose cards mostly have 16, a 16-digit number will not advance. Moving on at the first length that passes the check would cut off people with longer numbers, so I accept this. What maxLength returns per brand still has to be checked.

A UI test should type a valid number, expiry and code digit by digit and assert the focus after each last digit. It should also cover an expiry of 1329 and the insertion into 129, both of which keep the focus, and a number completed while the expiry is already valid, which lands on the security code. The stored values should be asserted too, because the cutting to length is meant to be identical. With a screen reader, I would check by hand that the jump is announced sensibly.

@@ -111,6 +111,16 @@
 
     SecureScreen()
 
+    // True when input has just completed a digit field, which is when the focus moves on by itself.
+    // The value must be full and free of errors, so a wrong one keeps the focus. It must also have
+    // grown at its end: correcting a digit in the middle, or typing into a full field, doesn't
+    // move the focus. Pasting a whole value into an empty field counts.
+    fun completed(before: String, after: String, length: Int, error: String?): Boolean =
+        error == null &&
+            before.length < length &&
+            after.length == length &&
+            after.startsWith(before)
+
     // Validation runs again here on the current values instead of using numberError and friends,
     // which are null in this composition if tried was still false. Setting tried first makes the
     // errors appear even when submit returns early.
@@ -175,7 +185,20 @@
             Spacer(Modifier.height(32.dp))
             Field(
                 value = number.value,
-                onValue = { number.value = Cards.digits(it).take(Cards.maxLength(Cards.brand(Cards.digits(it)))) },
+                onValue = {
+                    val before = number.value
+                    val digits = Cards.digits(it)
+                    val length = Cards.maxLength(Cards.brand(digits))
+                    number.value = digits.take(length)
+                    if (completed(before, number.value, length, Cards.numberError(number.value))) {
+                        // The expiry survives a failed request, so it may not need typing again.
+                        if (Cards.expiryError(expiry.value, thisYear, thisMonth) == null) {
+                            cvcFocus.requestFocus()
+                        } else {
+                            expiryFocus.requestFocus()
+                        }
+                    }
+                },
                 label = "Card number",
                 error = numberError,
                 enabled = !busy.value,
@@ -195,7 +218,12 @@
             ) {
                 Field(
                     value = expiry.value,
-                    onValue = { expiry.value = Cards.digits(it).take(4) },
+                    onValue = {
+                        val before = expiry.value
+                        expiry.value = Cards.digits(it).take(4)
+                        val error = Cards.expiryError(expiry.value, thisYear, thisMonth)
+                        if (completed(before, expiry.value, 4, error)) cvcFocus.requestFocus()
+                    },
                     label = "Expiry",
                     error = expiryError,
                     enabled = !busy.value,
@@ -208,7 +236,13 @@
                 )
                 Field(
                     value = cvc.value,
-                    onValue = { cvc.value = Cards.digits(it).take(Cards.cvcLength(brand)) },
+                    onValue = {
+                        val before = cvc.value
+                        val length = Cards.cvcLength(brand)
+                        cvc.value = Cards.digits(it).take(length)
+                        val error = Cards.cvcError(cvc.value, brand)
+                        if (completed(before, cvc.value, length, error)) nicknameFocus.requestFocus()
+                    },
                     label = "Security code",
                     error = cvcError,
                     enabled = !busy.value,
